Only the DotGraphProcessor stage of the pipeline can be switched off from the config file. The UpdateCallGraph and Process stages always run, even when a section sets a "process" value, and that value is silently ignored. So rerunning only the last stage means editing code or waiting for the call-graph update again. Both stages should honour the same "process" flag as the first stage. Configs that leave the flag out must keep running every stage, as they do today, and a skipped stage should say so in the console output.

Today main reads the config object and handles the three sections differently. The DotGraphProcessor section is gated by `"true".equals(dotConfig.get("process").getAsString())`. The UpdateCallGraph and Process sections have no gate at all: `newtest.run` and `Process.run` are called as soon as the earlier stages return. The comments say so plainly: the update stage "runs whether or not DotGraphProcessor ran", and the Process stage "has no flag and always runs once the earlier stages succeed". A user who writes `"process": "false"` into either section gets no effect and no warning, because nothing reads that key.

The cost is practical. The update stage does real work: it reads a DOT file, a project path, a removed-nodes file, labels and a topology path. Someone who only wants to regenerate the comment, data-flow, count and order outputs of `Process.run` has to sit through that work again. The only alternatives are to change the code or to keep a second config file that points the update stage at harmless paths. The first stage already shows the switch users expect, so the same key should work on the other two.

I do not want to copy the first stage's test as it stands. It calls `dotConfig.get("process").getAsString()` directly, so a section without the key throws a NullPointerException, which the generic catch turns into a RuntimeException. Existing configs almost certainly have no "process" key in the UpdateCallGraph or Process sections, because it was never read there. The test call of `MainRunner.main` with a config path must keep working whatever that config holds. So for these two stages a missing key has to mean "run". I put that rule in one small private helper, `isStageEnabled`. It returns true when the key is absent or is JSON null. Otherwise it applies the same `"true".equals(...getAsString())` test as the first stage. The JSON-null case needs `JsonElement`, so that import comes in too.

I leave the DotGraphProcessor gate as it is. Making its flag optional would change what happens for a config that omits it, from an exception to a run. The task does not ask for that, and it would quietly start a stage that used to fail fast. Keeping the first stage's exact expression also means the helper and the old gate agree on every non-null value that is present. A JSON `true` and the string "true" both enable a stage, while "false", "TRUE" or "yes" disable it, since the match is case-sensitive in both places.

When a stage is skipped I print one line such as `Skipping Process: process flag is not "true"` on standard output, next to the existing "=== Starting pipeline execution ===" banner. The first stage stays silent when skipped, as now, because changing its output is outside this task. The final success message still prints when stages are skipped. "Finished successfully" is still true: nothing failed, and the message's meaning does not change.

Two examples. First, a config with `"Process": {"process": "false", ...}` and no flag in UpdateCallGraph. Today `newtest.run` runs and then `Process.run` runs, with the flag ignored. With the helper, `newtest.run` still runs, because the key is absent there. `Process.run` is not called, the skip line is printed, and the success banner follows. Second, a config with `"UpdateCallGraph": {"process": true, ...}` and no flag in Process. Both stages run both before and after. The boolean `true` reads as the string "true" through `getAsString`, and the missing key in Process means run.

Some edge cases remain. A missing UpdateCallGraph or Process section still yields a null `JsonObject`. Calling `get` on it inside the helper throws a NullPointerException, which is wrapped exactly as the old `get` call on it was, so that failure mode stays the same. If the update stage is skipped, "start" is no longer parsed, so a non-numeric "start" in a disabled section no longer throws a NumberFormatException. That is the intended meaning of switching the stage off. Also, `Process.run` probably reads files that the update stage writes. Skipping the update makes the Process stage use whatever those files hold from an earlier run. That is the reason to offer the switch, and the user has to choose it on purpose. The comments on both stages and the header comment describe the "always runs" behaviour, so I rewrite them to describe the optional flag.

A test should cover four cases across the two stages: a config with no flags, where every stage runs as before; `"process": "false"` in the Process section, where `Process.run` is not reached and the skip line appears on standard output; `"process": "false"` in the UpdateCallGraph section, where a bad "start" value no longer causes a failure; and a JSON `null` flag, which behaves like an absent one.

Nothing else in the file needs to change. The IOException and generic catch blocks handle stage failures exactly as before. The skip paths only print a line and never throw, so they cannot reach either catch.

@@ -1,11 +1,14 @@
 /*
  * Runs a three-stage pipeline from one JSON config file: DotGraphProcessor (only if its process
  * flag is "true"), then newtest.run, then Process.run, each reading its paths from its own named
- * section. The stages run in that fixed order on one thread, and an exception from any of them
- * stops the stages after it and skips the success message.
+ * section. The last two stages honour an optional process flag of their own: they run when it is
+ * absent or "true" and are skipped with a console note otherwise. The stages run in that fixed
+ * order on one thread, and an exception from any of them stops the stages after it and skips the
+ * success message.
  */
 package org.example;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,31 +49,40 @@
 
             // new-test 中 UpdateCallGraph
             JsonObject updateConfig = config.getAsJsonObject("UpdateCallGraph");
-             // This stage runs whether or not DotGraphProcessor ran; a failed DotGraphProcessor
-             // throws and ends the pipeline first. A non-numeric "start" throws
-             // NumberFormatException.
-             newtest.run(
-                    updateConfig.get("dotFilePath").getAsString(),
-                     updateConfig.get("outputDotPath").getAsString(),
-                    updateConfig.get("projectPath").getAsString(),
-                     updateConfig.get("removedNodesFilePath").getAsString(),
-                     Integer.parseInt(updateConfig.get("start").getAsString()),
-                     updateConfig.get("labelPath").getAsString(),
-                     updateConfig.get("topoPath").getAsString()
-             );
+            // This stage runs whether or not DotGraphProcessor ran; a failed DotGraphProcessor
+            // throws and ends the pipeline first. Its own optional process flag can switch it
+            // off; without the flag it runs as before. A non-numeric "start" throws
+            // NumberFormatException when the stage runs.
+            if (isStageEnabled(updateConfig)) {
+                newtest.run(
+                        updateConfig.get("dotFilePath").getAsString(),
+                        updateConfig.get("outputDotPath").getAsString(),
+                        updateConfig.get("projectPath").getAsString(),
+                        updateConfig.get("removedNodesFilePath").getAsString(),
+                        Integer.parseInt(updateConfig.get("start").getAsString()),
+                        updateConfig.get("labelPath").getAsString(),
+                        updateConfig.get("topoPath").getAsString()
+                );
+            } else {
+                System.out.println("Skipping UpdateCallGraph: process flag is not \"true\"");
+            }
 
             // 执行 Process
             JsonObject processConfig = config.getAsJsonObject("Process");
-            // Like the update stage, this one has no flag and always runs once the earlier stages
-            // succeed.
-            Process.run(
-                    processConfig.get("dotFilePath").getAsString(),
-                    processConfig.get("projectPath").getAsString(),
-                    processConfig.get("outputcommentPath").getAsString(),
-                    processConfig.get("outputDataFlowPath").getAsString(),
-                    processConfig.get("outputCountsPath").getAsString(),
-                    processConfig.get("outputOrderPath").getAsString()
-            );
+            // Like the update stage, this one runs once the earlier stages succeed unless its own
+            // optional process flag switches it off.
+            if (isStageEnabled(processConfig)) {
+                Process.run(
+                        processConfig.get("dotFilePath").getAsString(),
+                        processConfig.get("projectPath").getAsString(),
+                        processConfig.get("outputcommentPath").getAsString(),
+                        processConfig.get("outputDataFlowPath").getAsString(),
+                        processConfig.get("outputCountsPath").getAsString(),
+                        processConfig.get("outputOrderPath").getAsString()
+                );
+            } else {
+                System.out.println("Skipping Process: process flag is not \"true\"");
+            }
 
             System.out.println("=== Pipeline execution finished successfully ===");
 
@@ -84,4 +96,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    // A stage whose section has no "process" key (or a JSON null) keeps running as before;
+    // otherwise it runs only when the value reads as "true", the same test DotGraphProcessor uses.
+    private static boolean isStageEnabled(JsonObject stageConfig) {
+        JsonElement flag = stageConfig.get("process");
+        if (flag == null || flag.isJsonNull()) {
+            return true;
+        }
+        return "true".equals(flag.getAsString());
+    }
 }
